Loading a detail from XML always builds every page, and saving one always writes every page. A caller who needs only part of a long detail, say its second page or just the surrounding information without pages, still pays for all of them and has to strip the rest afterwards. Let callers give a first page, counted from 0, and a number of pages for both loading and saving. Everything in the detail other than pages should be handled as usual. Negative values should be rejected with an IllegalArgumentException. Existing load and save calls must behave as they do now.

At the moment loadObject clears the page list with resetData and then walks the child nodes. Every child element named pages gets a fresh object from the DataNodeList support, is filled by a nested loadObject, and is appended to pages(). Nothing in that branch looks at which page it is on, so the cost of reading a detail grows with all of its pages, whatever the caller wants.

Saving has the same shape. The loop runs over array_pages and writes each non-null entry as a pages element, with the nested content produced by XMLSupportMngr.saveXML. The method takes only the object, the buffer and the indent, so a caller cannot ask for an excerpt. The only way to get one today is to change the page list of the object itself before saving, which is a poor thing to demand of an export.

I want the range to be a property of the call, not of the support object. A setter on this class would be shorter, but supports are fetched through XMLSupportMngr.getSupport and are probably shared, so a range left behind by one caller could quietly truncate the next caller's save. Two extra int parameters on additional loadObject and saveObject methods avoid that. The existing signatures stay and delegate with a range starting at 0 and a count of Integer.MAX_VALUE, which selects every page.

The numbering needs care, because the two sides see pages differently. On load, a page number can only mean the position among the pages elements. On save, the array may contain null entries, which the loop skips. If I numbered by array index, page 1 in memory and page 1 in the written XML could be different pages. So I count only the non-null entries when saving, and the numbers then agree with the elements a full save produces.

Take a detail with three pages elements, A, B and C. Today loading it always yields A, B and C. With a first page of 1 and a count of 1, page 0 fails the lower bound, page 1 gives 1 - 1 = 0, which is below 1, and page 2 gives 1, which is not, so only B is loaded. With a first page of 2 and a count of 5, only C comes back, since a range running past the end is simply cut short. For saving, take an array holding A, null and B. Today both A and B are written. Under a range of 1 and 1, A has number 0 and is left out, the null takes no number, and B has number 1 and is written.

The bounds test must survive the all-pages count. Comparing the page number with first_page + page_count would overflow as soon as the start is above 0: 1 plus Integer.MAX_VALUE wraps to a negative number and no page would match. Testing the lower bound first and then comparing page_nr - first_page with page_count has no such problem, because both operands are non-negative and the difference cannot exceed the page number. That makes a start of 1 with the largest count a safe way of saying everything from the second page on.

Zero is a useful count, since it asks for the detail without any pages, so it has to be valid. Negative starts and counts have no sensible meaning, and treating them as empty would hide a caller's arithmetic mistake. I reject them with an IllegalArgumentException naming both values, and I do so before the object is touched or anything is appended to the buffer. The old signatures can never trigger it, as they always pass 0 and the maximum.

On load, the range test has to sit inside the pages branch, not in its condition. If an out-of-range page failed the branch condition, it would go on to the later branches of the chain and might be picked up there as something else. Kept inside, a skipped page is recognised and counted, and its nested list is never created. The counter must advance for skipped pages too, otherwise a start above 0 would never be reached.

One consequence deserves a comment in the code. Because resetData still runs first, an object loaded with a range holds only those pages, and saving it afterwards writes only those. That is right for an excerpt, but a caller should not write it back over the full document. I prefer stating this to inventing a marker for partial objects, which would reach well beyond this class.

A test should pin down that the old calls and an explicit full range give identical output, that a middle range selects the same page on load and on save, and that a null entry in the array does not shift the numbers. It should also cover a count of 0, a start past the last page, a start of 1 with Integer.MAX_VALUE, and a negative value leaving the buffer and the existing pages unchanged. The XML form itself does not alter, as an excerpt uses the same pages elements.

@@ -30,7 +30,30 @@
     XDataDetail() { }
     public String getName() { return "detail"; }
 
+    // Page count that covers every page, used by the plain loadObject and saveObject.
+    private static final int ALL_PAGES = Integer.MAX_VALUE;
+
+    private static void checkPageRange(int first_page, int page_count) {
+        if (first_page < 0 || page_count < 0) {
+            throw new IllegalArgumentException("Invalid page range: first_page=" + first_page + ", page_count=" + page_count);
+        }
+    }
+
+    // Page numbers count the <pages> elements of a detail, starting at 0.
+    private static boolean inPageRange(int page_nr, int first_page, int page_count) {
+        // Subtract instead of adding up the end of the range, which could overflow.
+        return page_nr >= first_page && page_nr - first_page < page_count;
+    }
+
     public void loadObject(Element ele, Object in_obj) {
+        loadObject(ele, in_obj, 0, ALL_PAGES);
+    }
+
+    // Loads at most page_count pages, beginning with first_page; everything else is loaded as
+    // usual. The object then holds only these pages, so saving it does not give back the full
+    // detail. A page_count of 0 loads no pages, and a range past the last page is cut short.
+    public void loadObject(Element ele, Object in_obj, int first_page, int page_count) {
+        checkPageRange(first_page, page_count);
         DataDetail obj = (DataDetail) in_obj;
         obj.setKey(loadAttribString("key", ele, ""));
         obj.setIcon(loadAttribString("icon", ele, ""));
@@ -39,6 +62,7 @@
 
         // Data loaden...
         obj.pages().resetData();
+        int page_nr = 0;
         NodeList ln = ele.getChildNodes();
         for (int i=0; i<ln.getLength(); i++) {
             if (ln.item(i) instanceof Element) {
@@ -46,12 +70,15 @@
 
               // These tags name a role rather than a type, so the support is fetched by class and
               // filled directly with create and loadObject. For example, a <pages> child becomes a
-              // new DataNodeList appended to pages().
+              // new DataNodeList appended to pages(). Pages outside the range are only counted.
               if (cur_elem.getNodeName().equals("pages")) {
-                IXMLSupport support = XMLSupportMngr.getSupport(DataNodeList.class);
-                Object new_obj = support.create();
-                support.loadObject(cur_elem, new_obj);
-                obj.pages().addData((IData)new_obj);
+                if (inPageRange(page_nr, first_page, page_count)) {
+                  IXMLSupport support = XMLSupportMngr.getSupport(DataNodeList.class);
+                  Object new_obj = support.create();
+                  support.loadObject(cur_elem, new_obj);
+                  obj.pages().addData((IData)new_obj);
+                }
+                page_nr++;
               }
               
               else if (cur_elem.getNodeName().equals("headinfo")) {
@@ -93,6 +120,13 @@
     }
 
     public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
+        saveObject(in_obj, buffer, ein, 0, ALL_PAGES);
+    }
+
+    // Saves at most page_count pages, beginning with first_page; everything else is written as
+    // usual and the object itself is not changed. The range works as in loadObject.
+    public void saveObject(Object in_obj, StringBuffer buffer, String ein, int first_page, int page_count) {
+        checkPageRange(first_page, page_count);
         DataDetail obj = (DataDetail) in_obj;
         saveAttrib("icon", obj.getUserIcon(), buffer);
         saveAttrib("tooltip", obj.getUserTooltip(), buffer);
@@ -106,10 +140,14 @@
         Object[] array_pages = obj.getObjPages().toArray();
         // Each page is written as <pages ...>, with its content indented three more spaces than
         // ein and the closing tag at the current indent. This layout lets each page read back
-        // through the pages branch of loadObject. Null entries are skipped.
+        // through the pages branch of loadObject. Null entries are skipped and take no page
+        // number, so the numbers match the <pages> elements of a full save.
+        int page_nr = 0;
         for (int i=0; i<array_pages.length; i++) {
             if (array_pages[i] != null) {
+                if (inPageRange(page_nr, first_page, page_count))
                 { buffer.append(ein); buffer.append("<pages "); XMLSupportMngr.saveXML(array_pages[i], buffer, ein + "   "); buffer.append(ein); buffer.append("</pages>"); }
+                page_nr++;
             }
         }
 
